When the player switches between fisktag weapons, the crosshair spread offset keeps easing from the old weapon's value. For several ticks the new weapon's crosshair slides in from the wrong distance. The crosshair should start at the new weapon's own spread as soon as the held weapon changes.

Today `updateTick` works out a target from the held weapon's crosshair settings and spread. It then moves `offset` a third of the way toward that target each tick, with `prevOffset` kept for interpolation at partial ticks. Nothing tells one weapon from another. When the held weapon changes, the easing simply continues from whatever offset the previous weapon left behind. The same happens when a weapon is first picked up, where it starts from 0. The crosshair drawn in `preRender` uses the interpolated offset, so the player sees it sweep in or out for several ticks.

Take an example. The old weapon has settled at offset 5 and the new one's target is 8. The present code gives 6, then about 6.67, then about 7.11, and so on, approaching 8 only gradually. With the new behaviour the first tick after the switch sets both `offset` and `prevOffset` to 8. Interpolation then yields 8 at every partial tick, and the easing carries on normally from there as the spread changes.

I plan to remember the weapon the offset was last computed for in a new field, and compare it each tick against the weapon that produced the target. I could instead tune the easing divisor, but that would also blunt the intended smooth response to spread changes on the same weapon. The switch really is a separate event and should be handled as one. The comparison is by identity, because `ItemFTWeapon.get` probably returns shared weapon definitions. A stack that has a weapon but no renderer counts as "no weapon", matching the fact that its target is 0.

Edge cases are as follows. Switching from a weapon to nothing also snaps, to 0, which is harmless because no custom crosshair is drawn then. Switching from nothing to nothing changes nothing. On the tick of a switch the method returns early, so the 1E-6 snap check is not needed there. I also update the javadoc to mention the jump. A test should pin down that after a weapon change both `offset` and `prevOffset` equal the new target, and that same-weapon spread changes still move by a third per tick.

@@ -39,6 +39,12 @@
     private float offset;
     private float prevOffset;
 
+    /**
+     * The weapon the offset was last computed for, so updateTick can tell when the held weapon
+     * changes.
+     */
+    private FiskTagWeapon lastWeapon;
+
     public HudElementWeaponOverlay(Minecraft mc)
     {
         super(mc);
@@ -210,13 +216,15 @@
     /**
      * The target is the base distance moved by the weapon's spread f. Below 1 it compresses, e.g.
      * base 5, compression 2, f 0.5 gives 4. Above 1 it dilates, e.g. dilation 3, f 2 gives 8. With
-     * no usable weapon the target is 0.
+     * no usable weapon the target is 0. When the held weapon changes, the offset jumps straight to
+     * the new target instead of easing there.
      */
     @Override
     public void updateTick()
     {
         FiskTagWeapon weapon;
         WeaponRenderer renderer;
+        FiskTagWeapon current = null;
         float target = 0;
 
         ItemStack stack = mc.field_71439_g.func_70694_bm();
@@ -226,7 +234,17 @@
             WeaponCrosshair c = renderer.getCrosshair();
             float f = weapon.spread.get(mc.field_71439_g);
 
+            current = weapon;
             target = c.baseDistance + (f < 1 ? -c.compressionDistance * (1 - f) : c.dilationDistance * (f - 1));
+        }
+
+        // The previous weapon's offset means nothing for a different one, so both values snap to
+        // the new target and the crosshair does not slide in from the old spread.
+        if (current != lastWeapon)
+        {
+            lastWeapon = current;
+            offset = prevOffset = target;
+            return;
         }
 
         prevOffset = offset;
